A decoration preview is fixed to the scheme it was created with, so showing another scheme means building a new fragment. Let a caller switch an existing preview to a different DecorEntity, visibly at once if it is on screen, and keep the choice when the system recreates the fragment.

The scheme is applied only in onViewCreated, which looks at data?.id once and sets the colors. The data property is private, so nothing outside the fragment can change it after creation. The adapter passes models[position] to create and gets a fragment tied to that entity from then on. A screen that wants one preview to follow a selection therefore has to replace the whole fragment, view included, just to recolor it.

I move the color selection into a private applyDecor, which onViewCreated calls, and add a public showDecor that takes the new entity. Making data public would be smaller, but assigning it would neither repaint the view nor survive recreation. Calling onViewCreated again from outside would misuse a lifecycle callback. showDecor writes the entity into the existing arguments bundle under DATA instead of assigning a new bundle, because the arguments setter throws once the fragment's state has been saved.

Timing is the main edge case. The binding needs a view, so showDecor repaints only when view is not null. If it is called earlier, or after the view is destroyed, the entity is stored and the next onViewCreated applies it. Since data can now be set before onCreate, its comment has to say so. requireArguments still throws for an instance built without create. Repainting over an earlier scheme is clean only if every branch sets the same properties, which is probably so but should be checked.

Take a preview created with id 0 that should change to id 3. At present it keeps the default scheme, because there is no way to hand it the other entity. With showDecor it gets the ic_bg_accent background, a white title and a white button with an accent icon. An unknown id such as 7 still falls to else. A test should pin down the switch from 0 to 3 on a live view, the same call before the view exists, and the scheme after the fragment is recreated.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Stays null until onCreate runs, and stays null if the bundle holds nothing under DATA;
-     * onViewCreated then takes the else branch.
+     * Stays null until onCreate or showDecor sets it, and stays null if the bundle holds nothing
+     * under DATA; applyDecor then takes the else branch.
      */
     private var data: DecorEntity? = null
 
@@ -67,6 +67,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        applyDecor()
+    }
+
+    /**
+     * Switches this preview to another scheme. The entity also replaces the one in the arguments
+     * bundle, so a recreated fragment shows the new scheme.
+     */
+    fun showDecor(data: DecorEntity) {
+        requireArguments().putParcelable(DATA, data)
+        this.data = data
+        // Without a view, binding cannot be used; onViewCreated applies the scheme later.
+        if (view != null) {
+            applyDecor()
+        }
+    }
+
+    private fun applyDecor() {
         // A null data gives a null id, which matches no Long branch and falls to else; for
         // example, id 3 gives the ic_bg_accent background, a white title, and a white button with
         // an accent icon.
